Fetching a web ACL whose scope is CLOUDFRONT only works when the caller happens to pass us-east-1. With any other region the request goes to that region's WAFv2 endpoint, which does not serve CloudFront ACLs, so the caller gets an empty object and the ACL's definition is lost. We want such an ACL to be fetched correctly whichever commercial region is passed, and to carry the same awsGenId each time, since it is one global resource. China and GovCloud regions must stay as given, and REGIONAL lookups must not change.

The method takes a region and a scope as independent arguments, but for WAFv2 they are not independent. It copies WafV2Constants.ENDPOINT and replaces ${REGION} with whatever region it receives, and the Javadoc says the same parameter also decides the signing region. The scope plays no part in either choice. AWS serves CLOUDFRONT-scoped ACLs in the standard partition only through the us-east-1 endpoint, so a correct scope, id and name can still be sent to a place that rejects them.

Take region eu-west-1 and scope CLOUDFRONT. Under the present lines the endpoint host is filled with eu-west-1, the service refuses the scope there, and the documented result of any failure is an empty JSONObject. The caller cannot tell that apart from a missing ACL or a permissions problem. With the new lines the region becomes us-east-1 before the template is filled, so the request goes where the ACL lives. Region eu-west-1 with scope REGIONAL gives eu-west-1 before and after, and us-east-1 with CLOUDFRONT gives us-east-1 both ways.

I could leave this to the caller. WebACLV2Discoverer passes the region, the ACL id, the scope and the name straight through, and it probably has to list CloudFront ACLs through us-east-1 already, though that still has to be checked. Still, this method has both facts in hand, and the rule belongs to the GetWebACL call itself. Deciding it here means that a correct result does not depend on each caller remembering the pairing.

The decision goes in a small private method, resolveCallRegion, and I assign its result back to region as the first statement of the try block. A second local variable would work too, but then region and the new name would both be in scope, and a later line could easily pick the wrong one. The Javadoc promises that the endpoint host and the signing region always match. That promise matters because a signature made for eu-west-1 is not valid at us-east-1. Replacing the value once, before anything is built from it, keeps the promise without touching each use.

The same value has to reach awsGenId. Its Javadoc lists the region among the id inputs, so keeping the requested region there would give one global ACL a different id for every region it was asked for under. Using us-east-1 gives it one id, the same one that a direct us-east-1 lookup generates. Identifiers from standard-partition lookups that succeed today therefore stay as they are, because a redirected lookup is one that returns an empty object now.

Redirecting every CLOUDFRONT lookup would be too blunt. Credentials for the China and GovCloud partitions are not valid at a us-east-1 endpoint, so cn-northwest-1 must not be rewritten. The helper returns the region untouched when it starts with cn- or us-gov-, which leaves those calls exactly as they are now. I keep the prefixes in one short list so another partition can be added if it is ever needed. I do not try to validate region names: an unknown one with scope CLOUDFRONT simply goes to us-east-1.

Null arguments need no new handling. A null scope does not equal the constant, so the region passes through. A null region with scope CLOUDFRONT throws in startsWith, where today it throws in endpoint.replace. Both happen inside the outer try, which is why the call sits there and not above it, and the caller still receives the documented empty object.

One effect deserves a look on the calling side: if a caller asks for the same CloudFront ACL under several regions, it now receives a full definition each time instead of mostly empty objects. The shared awsGenId lets it recognise the repeats. A test should capture the request and check the host, the signing region and the generated id for eu-west-1 with CLOUDFRONT, then confirm that eu-west-1 with REGIONAL and cn-northwest-1 with CLOUDFRONT keep their own region.

@@ -1,7 +1,8 @@
 /*
  * Fetches the full definition of one WAFv2 web ACL in a given region and tags it with a generated
  * id. discoverResources fills the regional endpoint template and builds a signed GetWebACL POST
- * from the scope, id and name. It runs the call on the calling thread through the context's HTTP
+ * from the scope, id and name. A CLOUDFRONT-scoped ACL is fetched from us-east-1 whichever
+ * commercial region is given. The call runs on the calling thread through the context's HTTP
  * client. On success parseResult adds awsGenId to the response object and hands back that same
  * object; on any failure an empty JSONObject is returned instead of null. keyPathsToCheck is a
  * public list of dotted paths into that response.
@@ -33,6 +34,18 @@
    * caught by the outer handler.
    */
   private static final Logger LOGGER = LoggerFactory.getLogger("ASALogger");
+
+  /** The scope value of web ACLs that protect CloudFront distributions. */
+  private static final String CLOUDFRONT_SCOPE = "CLOUDFRONT";
+
+  /** The only region of the standard partition whose endpoint serves CLOUDFRONT-scoped ACLs. */
+  private static final String CLOUDFRONT_REGION = "us-east-1";
+
+  /**
+   * Prefixes of the China and GovCloud regions. Credentials of those partitions are not valid in
+   * us-east-1, so lookups there are never redirected.
+   */
+  private static final List<String> OTHER_PARTITION_PREFIXES = Arrays.asList("cn-", "us-gov-");
 
   /**
    * Dot-separated key chains into the GetWebACL response, each starting at the top-level WebACL
@@ -112,8 +125,10 @@
   /**
    * Returns the GetWebACL response for one ACL with awsGenId added, or an empty JSONObject on any
    * failure, never null. A successful result always holds at least the awsGenId key, so callers
-   * can use isEmpty() to tell failure from success. The region parameter sets both the endpoint
-   * host and the signing region, so the two always match.
+   * can use isEmpty() to tell failure from success. The region returned by resolveCallRegion sets
+   * both the endpoint host and the signing region, so the two always match. It is the region
+   * parameter itself, except for a CLOUDFRONT-scoped ACL, which is fetched from us-east-1 and gets
+   * the awsGenId of that region.
    */
   public JSONObject discoverResources(AwsDiscovererContext context, String region, String id, String scope,
       String name) {
@@ -121,6 +136,9 @@
     // The outer try catches anything the inner one does not, such as a failure while building the
     // request or inside parseResult, and logs it with the stack trace.
     try {
+      // Replaced once, before anything is built from it, so that the endpoint, the signature, the
+      // error message and awsGenId all use the same region.
+      region = resolveCallRegion(region, scope);
       String endpoint = WafV2Constants.ENDPOINT;
       endpoint = endpoint.replace("${REGION}", region);
       AwsHttpRequest request = new AwsHttpRequest(endpoint, "POST");
@@ -177,6 +195,24 @@
   }
 
   /**
+   * Returns the region whose endpoint serves ACLs of the given scope. CLOUDFRONT-scoped ACLs are
+   * global and live in us-east-1, so eu-west-1 with CLOUDFRONT gives us-east-1. Any other scope,
+   * and any China or GovCloud region, keeps the region as given.
+   */
+  private String resolveCallRegion(String region, String scope) {
+
+    if (!CLOUDFRONT_SCOPE.equals(scope)) {
+      return region;
+    }
+    for (String prefix : OTHER_PARTITION_PREFIXES) {
+      if (region.startsWith(prefix)) {
+        return region;
+      }
+    }
+    return CLOUDFRONT_REGION;
+  }
+
+  /**
    * Adds a generated awsGenId to the response in place and returns that same object. The id inputs
    * are the account id, the region, the service wafv2, resource type WebACL and the ACL id, with
    * the custom prefix option on. Region is therefore part of the inputs, unlike the V1 ACL ids,
